The resend countdown on the verification-code row does not follow real time. Late ticks add up, it stalls while the device sleeps, and each resume drops one to two seconds. Resuming also wipes any code already typed, and resuming or starting a row that is already counting makes it run at double speed. The button should come back 60 seconds of real time after the start, however often the row is rebuilt or the device sleeps. Resuming should continue the same countdown, keep the typed text, and respect a pending disable request on a row that is already counting.

The countdown today is a counter. startCountdown sets remainingSeconds to seconds minus one, draws it, and posts MSG_TICK with a fixed delay of 1000 ms. onTick takes one off, redraws, and posts the next tick with the same fixed delay. Nothing compares the number with a clock, so the length of the countdown is the sum of sixty separate waits. Whenever the main thread is busy and a tick is handled late, the next wait begins late as well, and the button returns later than it should.

The same design makes sleep visible. Handler delays and SystemClock.uptimeMillis both stand still in deep sleep. If somebody starts the countdown, lets the phone sleep for two minutes and wakes it, the label carries on from where it was, although the minute is long over. People wait for a message with the phone in hand or on the table, so this is an ordinary situation.

Resuming is weaker still. Each start and tick stores a time and remainingSeconds in two static fields, and resumeCountdown adds them up. But the stored value is the number on the label, and the countdown lasts one second longer than that number, because 0 is shown for a full second. The sum is therefore already a second short. The integer division then drops the partial second as well.

Take a start at time 0 with 60 seconds. At 30000 ms the label goes to 29 and the record holds 29 with that time. A resume at 30500 ms computes 30000 + 29000 - 30500, which is 28500, so 28 seconds. The restart shows 27 and ends at 58500 instead of 60000. The loss repeats with every resume, since each restart writes a fresh record that the next one trims again. A screen rebuilt several times in a row lets the button come back noticeably early.

The restart also goes through startCountdown, and that method clears the input. For a new request this makes sense, as the old code is no longer wanted. For a resume it is wrong: the code that was requested is still the one to enter. ImgoLoginFragmentMobileMsg copies getContentText from the earlier layout's row into its login message, so the typed text is probably meant to survive a switch, and a posted restart that empties the field works against that.

There is one more fault in the same path. startCountdown posts a tick without removing one that is already waiting. If the row is counting and is then resumed or started again, two chains of MSG_TICK run side by side, each taking one off remainingSeconds every second, and the label falls at twice the speed. It also sets pendingEnabled back to true, so a disable request recorded during the countdown is forgotten on a resume.

All of these come from one cause: the countdown has no fixed end. I could patch the symptoms, for instance by storing the count plus one, rounding up, and removing old ticks. That would leave drift and sleep untouched, and the record would still be rewritten on every tick. I prefer to make the end moment the only truth. A start computes a deadline once, and everything else, including the label, the next wait and a resume, is derived from it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. The ticks stay on the Handler, whose delays still pause in sleep, but that does no harm: the first tick after waking reads the clock and goes straight to the right number, or to the end if the deadline has passed.

The visible sequence has to stay as it is: 59 at once, then down to 0, then the button. With left as the milliseconds to the deadline, the label is (left - 1) / 1000, and -1 once left is zero or less. So 60000 gives 59, 59000 gives 58, 1000 gives 0, and 0 gives -1, which showCountdown already treats as the end. The next wait is left minus the shown seconds in milliseconds, always between 1 and 1000. A tick that arrives 10 ms late sees 58990, shows 58 and waits 990, so lateness no longer accumulates.

With the earlier example the deadline is 60000. A resume at 30500 has 29500 left, shows 29, waits 500 ms and then shows 28, exactly in step with a row that was never rebuilt. The end stays at 60000 however many resumes happen. A resume inside the final second now shows 0 and finishes normally, where the present computation comes out at zero or below and does nothing.

I keep two deadlines, one static and one per instance. The static one is what a new row picks up, and it is written only by a start. The instance one drives that row's ticks. Today an older row still ticking overwrites the shared record every second, even after a newer row has begun its own countdown. With the split, the latest start remains the one that gets resumed.

Starting and resuming need separate entry points that share the running part. A start resets pendingEnabled, sets the deadline, runs, and then clears the input. I keep the clearing after remainingSeconds is set, because the watcher calls the content listener at that moment, and a listener that changes the button state must have its request recorded, not applied. A resume leaves the input alone and resets pendingEnabled only when the row is not counting yet, which preserves a recorded disable request and otherwise matches today. The shared part removes any waiting MSG_TICK first, so only one chain can exist.

resumeCountdown continues to post MSG_UPDATE instead of acting inside the call. Making it immediate would be simpler, but isCountingDown would then change its answer right after the call, and callers may depend on the present order. The message no longer needs to carry seconds. The handler side reads the deadline when it runs, so time spent in the queue is accounted for, and it repeats the release and visibility checks, since either can change in between.

Tests should pin down the label and wait at 60000, 59000, 1000, 1 and 0 ms left, with a controllable clock. They should also check that a second row resumed at 30500 ms shows 29 and keeps text set beforehand, that resuming a counting row leaves exactly one pending tick and keeps a disable request, that a clock jump past the deadline ends the countdown on the next tick, and that a fresh start still empties the input and notifies the listener. For callers the public methods keep their signatures. What they can notice is the accurate timing, skipped numbers after a long stall, and no empty-text callback on a resume.

@@ -1,11 +1,12 @@
 /*
  * Verification-code input row with a send button that, once started, counts down before it can be
- * used again. A MessageHandler posts MSG_TICK every second into onTick. onTick decrements
- * remainingSeconds and redraws the button label until showCountdown reports the end and re-enables
- * the button. Each start and each tick also writes the static lastStartTime and lastRemaining,
- * which are shared by every instance, so a new instance can pick up a running countdown through
- * resumeCountdown. During a countdown, setCheckTextBtnEnabled only records pendingEnabled, which
- * is applied when the countdown ends.
+ * used again. A countdown is defined by its deadline on the SystemClock.elapsedRealtime clock,
+ * which keeps running while the device sleeps. A MessageHandler posts MSG_TICK into onTick, which
+ * derives remainingSeconds from the deadline and redraws the button label until showCountdown
+ * reports the end and re-enables the button. Each start also writes the static lastDeadline, which
+ * is shared by every instance, so a new instance can pick up a running countdown through
+ * resumeCountdown without changing its end or the typed text. During a countdown,
+ * setCheckTextBtnEnabled only records pendingEnabled, which is applied when the countdown ends.
  */
 package com.cyvenor.ui.login.widget;
 
@@ -50,13 +51,13 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * 当前启动时间{@link SystemClock#uptimeMillis()}
-     */
-    private static long lastStartTime;
-    /**
-     * 剩余时间（单位：秒）
-     */
-    private static int lastRemaining;
+     * 最近一次启动的倒计时截止时间{@link SystemClock#elapsedRealtime()}，所有实例共享
+     */
+    private static long lastDeadline;
+    /**
+     * 当前实例的倒计时截止时间{@link SystemClock#elapsedRealtime()}
+     */
+    private long countdownDeadline;
     /**
      * 剩余验证码时间
      */
@@ -277,29 +278,14 @@
         if (VISIBLE != checkButton.getVisibility()) {
             return;
         }
-        /* 处理当前剩余时间 */
-        if (lastStartTime < 0) {
-            lastStartTime = 0;
-        }
-        if (lastRemaining < 0) {
-            lastRemaining = 0;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Worked example: the last tick stored lastRemaining 30 at uptime T. Resuming at T + 10500
-        // ms gives a diff of 19500 ms and 19 seconds, since integer division drops the partial
-        // second. MSG_UPDATE then restarts at 19, which shows 18 and also clears the input.
-        long diff = lastStartTime + lastRemaining * 1000L - now;
-        /* 将时间换算成秒 */
-        int seconds = (int) (diff / 1000L);
-
-        if (seconds <= 0) {
-            return;
-        }
-        // Posted as MSG_UPDATE, so the restart runs later on the handler through dispatch instead
-        // of inside this call.
-        Message message = handler.obtainMessage(MessageHandler.MSG_UPDATE);
-        message.arg1 = seconds;
-        handler.sendMessage(message);
+        /* 截止时间已过则无需恢复 */
+        if (lastDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Posted as MSG_UPDATE, so the restore runs later on the handler through dispatch instead
+        // of inside this call. The message carries no time: restoreCountdown reads the deadline
+        // when it runs, so a wait in the queue does not lengthen the countdown.
+        handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_UPDATE));
     }
 
     /**
@@ -351,46 +337,63 @@
             return;
         }
         /* 重置状态 */
+        // pendingEnabled resets to true, so the button re-enables at the end unless a disable
+        // request arrives first.
         pendingEnabled = true;
-        // pendingEnabled resets to true, so the button re-enables at the end unless a disable
-        // request arrives first. The first value shown is seconds - 1, because the label is drawn
-        // now and the ticks then follow every second.
-        remainingSeconds = seconds - 1;
+        /* 设置恢复 */
+        // Only a start moves the shared deadline; ticks and restores just read it.
+        lastDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(lastDeadline);
+        // Clearing fires the watcher, so the content listener sees empty text on every start. It
+        // comes after runCountdown, so a listener that sets the button state is only recorded.
+        contentInput.setText("");
+    }
+
+    /**
+     * 开始执行一个定时器操作
+     */
+    private void onTick() {
+        // 60000 ms left shows 59 and the whole last second shows 0. From the deadline on the value
+        // is -1: showCountdown then restores the button and returns true, which ends the chain.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = left > 0 ? (int) ((left - 1) / 1000L) : -1;
+        if (!showCountdown(remainingSeconds)) {
+            // Waits until the label has to change, which is 1 to 1000 ms away. A late tick makes
+            // the next wait shorter instead of moving the end.
+            handler.sendEmptyMessageDelayed(MessageHandler.MSG_TICK, left - remainingSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 按照截止时间运行倒计时，启动与恢复共用
+     *
+     * @param deadline 截止时间{@link SystemClock#elapsedRealtime()}
+     */
+    private void runCountdown(long deadline) {
+        // A tick left over from a running countdown is dropped, so only one chain is ever active.
+        handler.removeMessages(MessageHandler.MSG_TICK);
+        countdownDeadline = deadline;
         applyEnabled(false, false);
-        showCountdown(remainingSeconds);    // 先显示一次
-        // Clearing fires the watcher, so the content listener sees empty text on every start,
-        // including restarts from resumeCountdown.
-        contentInput.setText("");
-        handler.sendEmptyMessageDelayed(MessageHandler.MSG_TICK, 1000L);
-        /* 设置恢复 */
-        lastStartTime = SystemClock.uptimeMillis();
-        // Storing the start time and the remaining count lets resumeCountdown work out later how
-        // much is left.
-        lastRemaining = remainingSeconds;
-    }
-
-    /**
-     * 开始执行一个定时器操作
-     */
-    private void onTick() {
-        // showCountdown returns false while the new value is 0 or more, so the next tick is
-        // posted. At -1 it restores the button and returns true, which ends the chain. The resume
-        // record is updated on every tick, including the final -1.
-        if (!showCountdown(--remainingSeconds)) {
-            handler.sendEmptyMessageDelayed(MessageHandler.MSG_TICK, 1000L);
-        }
-        /* 设置恢复 */
-        lastStartTime = SystemClock.uptimeMillis();
-        lastRemaining = remainingSeconds;
-    }
-
-    /**
-     * 重新开启计数器
-     *
-     * @param seconds 要设置的倒计时(单位：秒)
-     */
-    private void restartCountdown(int seconds) {
-        startCountdown(seconds);
+        onTick();    // 先显示一次
+    }
+
+    /**
+     * 恢复仍在进行的倒计时，保留已输入的内容
+     */
+    private void restoreCountdown() {
+        // The state may have changed since resumeCountdown posted the message, so it is checked
+        // again here.
+        if (null == checkButton || null == contentInput || null == handler) {
+            return;
+        }
+        if (VISIBLE != checkButton.getVisibility() || lastDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // A row that is already counting keeps the request recorded so far.
+        if (!isCountingDown()) {
+            pendingEnabled = true;
+        }
+        runCountdown(lastDeadline);
     }
 
     /**
@@ -470,8 +473,8 @@
             if (MSG_TICK == msg.what) {
                 instance.onTick();
             } else if (MSG_UPDATE == msg.what) {
-                // arg1 holds the seconds computed by resumeCountdown.
-                instance.restartCountdown(msg.arg1);
+                // Sent by resumeCountdown; the time left comes from the shared deadline.
+                instance.restoreCountdown();
             }
         }
     }
